Tapping a playlist in the "add to playlist" chooser does all of its database work on the main thread. The membership lookup and the insert both run inside the click handler, so a slow database can stall the interface and risk an unresponsive-app warning. The check and insert should run in the background. The toast, the closing of the chooser and the dismiss callback should still happen on the main thread, once the outcome is known. Extra taps made while the first one is still being stored must not cause a second check or insert.

Right now `onCategoryClick` does everything in one synchronous pass on whatever thread delivers the click, which for an adapter callback is the main thread. It stamps the chosen category's name and id onto `model`. It then builds a `CategoryStore` and asks `isStreamInCategory`. If the stream is not there, it builds a second store and calls `insertStreamsWithDefaults` with a one-element list and the "playlist" type. Finally it shows a toast, dismisses `dialog` and calls `listener.onDismiss()`. The two store calls are disk I/O. Running them inside a tap handler blocks rendering and input for as long as the database takes.

The fix is to split the handler into two halves. The first half stays on the main thread and does the cheap part: it writes the category onto the model. The second half runs on a background thread and does the lookup and the insert. The result then goes back to the main thread, which shows the toast, dismisses the dialog and fires the callback. The toast helper must run on the main thread, so posting back is required, not a matter of taste. The listener probably refreshes UI in the caller, so it belongs on the main thread as well. The chooser is built with this listener and a `DismissListener`, and that caller keeps passing the same four arguments. The constructor signature therefore does not change.

For the background side I want a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A single thread serialises inserts from different chooser instances, which keeps the lookup-then-insert pair from interleaving with another one. A static field also avoids a thread per click. I considered a bare `new Thread` per tap, but that gives no ordering at all. For the way back I use a `Handler` on `Looper.getMainLooper()`, created in the constructor. That only needs the platform classes the file already leans on, and no extra library.

The background work returns one of three outcomes: added, already present, or failed. I keep these as small int constants so the main-thread half can branch on them. The lookup and insert move into a `storeStream(CategoryModel)` method that returns the outcome. The toast branches, the dismissal and the callback become the body of `deliverResult(int)`. The existing comment saying the dialog is dismissed and the callback runs on every path stays true, because `deliverResult` runs that tail for all three outcomes. The comment saying that a result of 0 or less shows no toast has to change. In `storeStream` that case now means a failed insert, and `deliverResult` carries the note that a failure shows no toast.

A new hazard comes with the async path. The dialog now stays open until the result arrives, so a second tap can land while the first is still in flight. Before, the second tap could not happen, because the dialog closed within the same call. Without protection, a second tap on the same playlist would queue another lookup and find the row already there. It would show the "already added" error after the success toast and call `onDismiss` twice. A `pending` flag stops this. It is set at the top of `onCategoryClick` and cleared in `deliverResult`. Both methods run on the main thread, so the flag needs no synchronisation.

Where the model update happens matters. I keep `setCategoryName` and `setCategoryId` on the main thread, before handing off. The comment about the model keeping the chosen category even when the stream is already present then stays accurate. It also keeps writes to the shared model off the worker thread. The worker only reads `model` through the store calls, after the executor hands it the task, so it sees the updated fields.

Here is an example where the stream is absent and the insert returns 1. Today the click blocks for the lookup and the insert, shows the success toast, dismisses and calls back, all before returning. With the new code the click returns at once. A moment later the worker yields the added outcome, and the main thread shows the same success toast, dismisses and calls back. If the insert returns 0, today there is no toast, then dismissal and the callback. The new code gives the failed outcome, which again means no toast, then dismissal and the callback. If the stream is already present, both versions show the "already added" error and then close.

There is one edge case. If a store call throws on the worker thread, the exception escapes the executor's thread rather than the click handler. On Android an uncaught exception still takes the app down, much as it did before. I do not add extra handling here, because that would change behaviour the task does not ask about.

A test should check a few things. A click returns before any store call completes. Each of the three outcomes produces the right toast, or no toast for a failure, followed by exactly one dismissal and one `onDismiss`. A second click made before the result is delivered causes no second lookup or insert. After delivery, a fresh click is accepted again.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapters.PlaylistAdapter;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,26 +32,64 @@
     final Context context;
     final StreamDataModel model;
     final DismissListener listener;
+    final Handler mainHandler;
+    boolean pending;
+
+    // One shared worker keeps playlist lookups and inserts off the main thread and in order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_ALREADY_PRESENT = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Override
-    public void onCategoryClick(@NotNull CategoryModel catModel) {
+    public void onCategoryClick(@NotNull final CategoryModel catModel) {
         Intrinsics.checkNotNullParameter(catModel, "catModel");
+        // A tap that arrives while an earlier one is still being stored is ignored, so the stream
+        // is not checked and inserted twice.
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
         // The model is updated before the membership check, so it keeps the chosen category's name
         // and id even when the stream is already in that playlist.
         this.model.setCategoryName(catModel.getCategoryName());
         this.model.setCategoryId(catModel.getCategoryId());
+        // The database work runs off the main thread; the outcome is handed back to it for the
+        // toast, the dismissal and the callback.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = storeStream(catModel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    int storeStream(CategoryModel catModel) {
         boolean status = (new CategoryStore(this.context)).isStreamInCategory(this.model, catModel);
-        if (!status) {
-            ArrayList<StreamDataModel> streamDataModelArrayList = new ArrayList<StreamDataModel>();
-            streamDataModelArrayList.add(this.model);
-            long insert = CategoryStore.insertStreamsWithDefaults((
-                    new CategoryStore(this.context)), streamDataModelArrayList, "playlist", false,
-                    4, null);
-            // A result of 0 or less shows no toast.
-            if (insert > 0L) {
-                ToastUtils.Toaster.showSuccess(this.context.getString(R.string.playlist_msg_added));
-            }
-        } else {
+        if (status) {
+            return RESULT_ALREADY_PRESENT;
+        }
+        ArrayList<StreamDataModel> streamDataModelArrayList = new ArrayList<StreamDataModel>();
+        streamDataModelArrayList.add(this.model);
+        long insert = CategoryStore.insertStreamsWithDefaults((
+                new CategoryStore(this.context)), streamDataModelArrayList, "playlist", false,
+                4, null);
+        // A result of 0 or less counts as a failed insert.
+        return insert > 0L ? RESULT_ADDED : RESULT_FAILED;
+    }
+
+    void deliverResult(int outcome) {
+        this.pending = false;
+        // A failed insert shows no toast.
+        if (outcome == RESULT_ADDED) {
+            ToastUtils.Toaster.showSuccess(this.context.getString(R.string.playlist_msg_added));
+        } else if (outcome == RESULT_ALREADY_PRESENT) {
             ToastUtils.Toaster.showError(this.context.getString(R.string.playlist_msg_already_added));
         }
 
@@ -70,5 +112,6 @@
         this.context = context;
         this.model = model;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
